The main screen forgets which tab was open whenever it is recreated. After a rotation, or after the system kills the app in the background and restores it, the screen always comes back on the home tab. This happens even though the previously open tab's fragment is restored behind it. A user who was reading friends or questions is dropped back on home and has to find their place again. The screen should come back on the tab that was open, with the bottom bar marking that tab. A fresh launch should still open on home.

Today `onCreate` does two things with fragments. It first asks the support fragment manager for each tab's fragment by its tag, "tab0" to "tab4", and stores whatever comes back in `fragments`. Then it unconditionally calls `onSelect(TAB_HOME)` and `tb.select(TAB_HOME, bars)`. On a fresh launch the lookups all return null, so home is created and shown, which is correct. On a recreation, `super.onCreate(savedInstanceState)` has already put back every fragment that had been added before. The lookups find them, and the hard-coded home selection then hides whichever one the user was on.

The activity keeps the open tab in `current`, but that field lives only as long as the instance does. It starts at -1 in every new instance, and nothing writes it to the saved state. So nothing on the way back tells `onCreate` which tab to restore. That missing piece is the cause. The fragments survive the recreation, but the choice between them does not.

Here is a concrete case under the present lines. The user taps the friends bar, so `onClick` finds `bars[3]`, `onSelect(3)` adds a `FriendFragment` under tag "tab3", and `current` becomes 3. Then the device rotates, and I expect the screen is probably not declared to handle configuration changes itself, so it is rebuilt. The new instance finds fragments for tags "tab0" and "tab3", and `current` is -1. `onSelect(0)` hides the friends fragment and shows home, and `tb.select(0, bars)` marks the home bar. The friends list still exists in memory, but the user is looking at home.

The fix is to write the open tab into the instance state and read it back in `onCreate`. I will override `onSaveInstanceState`, call the super implementation first so the fragment and view state are still saved, and put `current` under a private key. In `onCreate` I will start from `TAB_HOME` and, when `savedInstanceState` is not null, replace it with the saved value. Both `onSelect` and `tb.select` then get that index instead of the constant.

The same rotation under the new lines goes differently. Before the old instance goes away, `onSaveInstanceState` stores 3. The new instance reads 3 and calls `onSelect(3)`. Because `current` is -1 the early return does not fire. Every other non-null fragment, here the home one, is hidden, and since `fragments[3]` is not null it is shown rather than created again. `tb.select(3, bars)` marks the friends bar. No second `FriendFragment` is added, because the existing one was found by its tag.

The bar marking has to be redone explicitly, and not just left to the views. `TabBar.select` only calls `setSelected` on each `TextView`. As far as I know that selected flag is not part of what a view saves for itself, so after a rebuild all five bars come back unselected until `onCreate` marks one. Calling `tb.select` with the restored index covers that, just as the current code covers it for home.

The saved value needs a range check before use. `onSaveInstanceState` runs after `onCreate` has selected a tab, so `current` should always be between 0 and 4 there. But a bundle is not something I want to index an array with blindly. Reading with `getInt(key, TAB_HOME)` covers a missing key. A value below 0 or at or above `fragments.length`, which is 5, falls back to `TAB_HOME`. Without that check a bad value would reach `fragments[index]` in `onSelect` and throw. That also makes it unnecessary to guard the write side against -1.

There are a few other places the code suggests for keeping this. One is a static field next to `isUser`. But a static does not survive the process being killed, which is one of the two cases I care about. It would also be shared by every instance of the screen, and the friends entry point starts this activity with a fresh intent, so more than one instance can exist. Another option is to persist the tab in preferences. That would change a fresh launch as well, and a fresh launch is supposed to open on home; the start test checks exactly that the home bar is selected. Instance state is scoped to exactly the recreation of one screen, so it is the right home for this.

I also considered folding the bar marking into `onSelect`, so the two calls could not drift apart. Other code calls `onSelect` and `tb.select` as a pair, for example the older home fragment switching to service, knowledge and questions. Changing what `onSelect` does for them is not part of this problem, so I keep the pair of calls and only change the index they receive.

The `isUser` path in `onResume` still works on top of this. `onResume` runs after `onCreate`. If the flag is set, it selects the friends tab after whatever was restored, so a request to open friends still wins, as it does today over the hard-coded home. If the restored tab is already friends, `onSelect` returns early because `current` equals the index, and `tb.select` just re-marks the same bar.

`getmQuestionFragment` is affected only in a good way. It returns `fragments[TAB_QUESTION]`, which after a recreation is filled in from the tag lookup whether or not the question tab is the one shown. Code in the hot question list that reaches back through it for the add panel keeps getting the same restored fragment. The difference is that the user now actually sees that fragment when they were on it.

The transaction in `onSelect` uses `commitNowAllowingStateLoss`. That is unchanged and still fine here, because at this point in `onCreate` the state has just been restored, not saved. The key name is private to this screen and stored only in its own instance bundle. No server or saved data depends on it, so its exact text is free to choose. I will keep it next to the tab constants so the index and its storage sit together. I will also extend the class comment so it says the open tab is kept across recreation.

For tests, the existing cases mostly click a bar and look at the fragment, and they keep passing because a fresh start still lands on home. A new case should click `bars[MainActivity.TAB_FRIEND]`, recreate the activity, and then assert two things: `bars[TAB_FRIEND]` is selected and `bars[TAB_HOME]` is not, and the friends fragment is the visible one. A second case should do the same for the question tab and check that `getmQuestionFragment()` returns a fragment whose view is shown after the recreation. The start test already pins down that a launch without saved state still selects home.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen: a bottom bar of five tabs (home, service, questions, friends, knowledge), each
- * showing its fragment.
+ * showing its fragment. The open tab is kept when the screen is recreated (rotation, or the process
+ * being restored), so the user comes back to the tab they left.
  */
 public class MainActivity extends ModaBaseActivity implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
     public static final int TAB_QUESTION = 2;
     public static final int TAB_FRIEND = 3;
     public static final int TAB_KNOWLEDGE = 4;
+
+    /**
+     * Instance state key holding the index of the open tab.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Set before starting this screen to open it on the friends tab.
@@ -52,8 +58,15 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        onSelect(TAB_HOME);
-        tb.select(TAB_HOME, bars);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = TAB_HOME;
+            }
+        }
+        onSelect(tab);
+        tb.select(tab, bars);
         new BaseDataUtils().getClassifyData();
         EventBus.getDefault().register(this);
     }
@@ -62,6 +75,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the open tab; the fragments themselves are restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
